When a customer page fails to load, because the request errors or the reply comes back empty, the list only gets an error status and never receives that page. Paging waits on a callback that never comes, so the list is stuck until the whole source is thrown away. The page counter also moves forward before the reply, so a failed page would be skipped instead of requested again. The screen needs a way to resend exactly the request that failed, for the first page or a later one, and the status should report success once that resend works.

Today the data source keeps one counter, mCurrent, and treats it as both the page being requested and the last page delivered. loadAfter increments it first and then asks loadData for the next page if it is within mTotalPage. loadData writes mCurrent into the params map as "current" and sends the request. When the reply arrives, the stored counter picks the keys handed to the paging callback. On a null result the source shows a toast and sets an error status. On onFailure it posts an error status. In neither case does it call the initial or after callback, and the comments on those branches say so.

For a paged list that is a dead end. The paging library calls loadAfter, hands over a callback and waits for onResult before it asks for more. If the callback never runs, the list keeps whatever it already has and the data source never hears from it again. The caller learns about the trouble only through the DataLoadingStatus LiveData, which the repository exposes by mapping over the source. That LiveData can say "error", but nothing on the source can act on that error. The only way out is to invalidate and rebuild the source through the factory, which throws away every page already loaded.

A second flaw sits under the first. Because loadAfter bumps mCurrent before the request, a failure leaves the counter pointing at the page that never arrived. Take a list with mTotalPage at 3, where page 1 has loaded and the request for page 2 fails. Under the present lines mCurrent is already 2 and the map holds current=2. If anything triggered another loadAfter, it would raise mCurrent to 3 and ask for page 3, so page 2 would be silently lost. Any retry therefore has to start with the counter recording only what has really been delivered.

So I split the two meanings. loadData takes the page number to request as an argument and writes that page into the map as "current". mCurrent is updated to that page only inside onSuccess, once a non-null result is in hand. loadInitial passes page 1. loadAfter computes mCurrent + 1, checks it against mTotalPage and passes it on, without touching mCurrent. On every successful path the callbacks get the same values as before. The initial onResult still receives mCurrent and mCurrent + 1, which are 1 and 2 for the first page, and the after callback still receives the page just loaded as its next key. The doc comment on loadAfter describes the old increment-first trace, so I rewrite it to match the new order.

For the retry itself I need to remember what failed: the type, the page number and whichever callback the paging library handed in. The simplest faithful form is a Runnable that calls loadData again with exactly those four values. A small private helper builds it, and both failure paths store it before they report the error. The order matters, because an observer that reacts to the error by calling retry straight away should find the Runnable already in place. loadData clears the stored Runnable at the start of every request, so a stale failure can never be replayed after a later request has gone out.

One alternative the code itself suggests is to invalidate the source on failure and let the factory build a fresh one. That reloads from page 1 and loses the loaded pages and the scroll position. It is the behaviour I am trying to avoid. Another is to retry automatically inside onFailure. That would spin against a server that is down, and it takes the decision away from the screen, which already shows the error status and is the natural place for a "try again" action. A public retry() method that does nothing when there is nothing to retry keeps control with the caller and adds nothing to the existing paths.

retry() takes the stored Runnable and returns early if it is null or if the source is already invalid, since isInvalid() comes from the paging DataSource base class. A request on an invalidated source would feed callbacks the list no longer listens to. Otherwise it clears the Runnable, marks that a retry is in flight, posts a loading status and runs it. I use postValue rather than setValue for the loading status, just as loadInitial does, because I cannot be sure which thread the screen calls retry from.

The status needs one more piece. A normal later-page load never touches mDataStatus, so after a retried page 2 succeeds the status would stay stuck on the loading value that retry() posted. I keep a volatile flag, mRetrying, which retry() sets and every reply clears. When a type 2 reply succeeds while the flag is set, the source sets a success status with the result and message. Ordinary scrolling loads keep their current behaviour of emitting nothing, so observers that look for success with an empty first page are not woken by every appended page. The initial load already sets success, so it needs nothing extra.

Both the retry fields are volatile. onFailure posts its status with postValue, which suggests it may run off the main thread, while retry() will most likely be called from the UI. I am not adding locking around the Runnable. At worst a double tap on retry reads the same Runnable twice before it is cleared, and the paging library would get a second onResult for the same page. Clearing it before running narrows that window enough for a button handler.

Edge cases. If the first page fails, retry resends page 1 through the initial callback. mTotalPage is still 0 at that point, but it is only read in loadAfter, and the successful initial reply fills it as before, empty-page EventBus post included. If a null result arrives, the toast and error status stay as they are, and a retry is also remembered. When loadAfter reaches the end, for example page 4 with mTotalPage at 3, it still makes no request and no callback. The only difference is that mCurrent no longer creeps past the last page, and nothing outside the class reads it.

Two worked cases, with mTotalPage at 3. First, page 2 fails today: mCurrent becomes 2, the map holds current=2, an error status is posted and the list freezes at page 1 for good. Under the new lines mCurrent stays 1, the map holds current=2 and an error is posted with a retry stored. A retry() call posts loading and sends current=2 again. On success mCurrent becomes 2, the after callback receives the records with next key 2, and a success status follows. The next loadAfter then asks for page 3, which is within bounds. Second, a smooth run through all three pages gives the same requests, the same onResult arguments and the same status emissions as today.

A test should drive the source with a fake HttpRepository response. It should check that a failed page 2 leaves the "current" entry at 2 and that retry() sends it again rather than page 3, and that the after callback receives the retried page exactly once. It should also check that retry() with no earlier failure, or after invalidate(), sends nothing, and that the status goes from error to loading to success across a successful retry.

@@ -27,10 +27,20 @@
 
 public class ApartmentCustomerDataSource extends PageKeyedDataSource<Integer, ApartmentCustomerBean.RecordsBean> {
     /**
-     * Current page number, starting at 1; loadAfter increments it before each request, and nothing
-     * resets it within this instance.
+     * Page number of the last page delivered to the list, starting at 1; it only moves forward when
+     * a reply arrives, so a failed page is requested again rather than skipped. Nothing resets it
+     * within this instance.
      */
     private int mCurrent = 1;
+    /**
+     * The load that failed last, kept so that retry() can send the same request again; null when
+     * no request has failed since the last one was sent.
+     */
+    private volatile Runnable mRetry;
+    /**
+     * True while a retried request is in flight, so that a recovered later page reports success.
+     */
+    private volatile boolean mRetrying;
     private Application mApplication;
     private Map<String, Object> mParams;
     private MutableLiveData<DataLoadingStatus> mDataStatus;
@@ -52,7 +62,7 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ApartmentCustomerBean.RecordsBean> callback) {
         // Posted because the paging library may call loadInitial on a worker thread.
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1, callback, null);
+        loadData(1, 1, callback, null);
     }
 
     @Override
@@ -61,25 +71,32 @@
     }
 
     /**
-     * Trace with 2 pages: the first call sets mCurrent to 2 and loads it, the next sets it to 3
-     * and stops without a request or callback.
+     * Trace with 2 pages: the first call requests page 2 and mCurrent becomes 2 when it arrives;
+     * the next call would need page 3 and stops without a request or callback. A failed page
+     * leaves mCurrent where it was, so retry() asks for the same page again.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ApartmentCustomerBean.RecordsBean> callback) {
-        mCurrent++;
-        if (mCurrent <= mTotalPage)
-            loadData(2, null, callback);
+        int page = mCurrent + 1;
+        if (page <= mTotalPage)
+            loadData(2, page, null, callback);
     }
 
-    // type 1: initial load, type 2: next page
-    private void loadData(int type, LoadInitialCallback<Integer, ApartmentCustomerBean.RecordsBean> initialCallback, LoadCallback<Integer, ApartmentCustomerBean.RecordsBean> afterCallback) {
+    // type 1: initial load, type 2: next page; page is the page number to request
+    private void loadData(int type, int page, LoadInitialCallback<Integer, ApartmentCustomerBean.RecordsBean> initialCallback, LoadCallback<Integer, ApartmentCustomerBean.RecordsBean> afterCallback) {
+        // A new request replaces any failure that was waiting to be retried.
+        mRetry = null;
         // Mutates the map passed in, so its "current" entry survives the request.
-        mParams.put("current", mCurrent);
+        mParams.put("current", page);
         HttpRepository.getInstance().request("orgListTag", ApiConstant.CUSTOMER_MANAGE_LIST, 1, mParams,
                 mApplication.getApplicationContext(), ApartmentCustomerBean.class, new HttpResponseCallback<ApartmentCustomerBean>() {
                     @Override
                     public void onSuccess(ApartmentCustomerBean result, String msg) {
                         if (result != null) {
+                            // The page has arrived, so the counter moves to it.
+                            mCurrent = page;
+                            boolean recovered = mRetrying;
+                            mRetrying = false;
                             if (type == 1) {
                                 // Previous key 1 and next key 2 for the first page; later loads
                                 // ignore the stored key and read mCurrent.
@@ -101,10 +118,16 @@
                             } else {
                                 // Appends the page with mCurrent as the next key.
                                 afterCallback.onResult(result.getRecords(), mCurrent);
+                                // A retried later page replaces the loading status posted by retry().
+                                if (recovered) {
+                                    mDataStatus.setValue(DataLoadingStatus.success(result, msg));
+                                }
                             }
                         } else {
                             // A null result shows msg as a toast and sets an error status; the
-                            // paging callback is skipped.
+                            // paging callback is skipped until retry() sends the request again.
+                            mRetrying = false;
+                            rememberRetry(type, page, initialCallback, afterCallback);
                             ToastUtils.showShort(msg);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
                         }
@@ -112,11 +135,38 @@
 
                     @Override
                     public void onFailure(int code, String err) {
-                        // Failure only posts an error status; no callback runs, so the list gets
-                        // no page for this request.
+                        // Failure posts an error status; no callback runs, so the list gets no
+                        // page for this request until retry() sends it again.
+                        mRetrying = false;
+                        rememberRetry(type, page, initialCallback, afterCallback);
                         mDataStatus.postValue(DataLoadingStatus.error(err));
                     }
                 });
+    }
+
+    // Keeps the failed request so that retry() can send it again with the same page and callback.
+    private void rememberRetry(final int type, final int page, final LoadInitialCallback<Integer, ApartmentCustomerBean.RecordsBean> initialCallback, final LoadCallback<Integer, ApartmentCustomerBean.RecordsBean> afterCallback) {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadData(type, page, initialCallback, afterCallback);
+            }
+        };
+    }
+
+    /**
+     * Sends the last failed request again with the same page and paging callback, so the list gets
+     * the page it missed. Does nothing when no request has failed since the last one was sent, or
+     * once the source is invalidated.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        if (retry == null || isInvalid())
+            return;
+        mRetry = null;
+        mRetrying = true;
+        mDataStatus.postValue(DataLoadingStatus.loading(null));
+        retry.run();
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
